Tapping the basket button or the call image in a category row gives no visible feedback. The fade it triggers is fixed at zero length, so it ends on its first frame. Adapters should be able to choose a real fade length per row, with the current instant behaviour kept as the default.

Both tap listeners end by calling ani on the tapped view. ani builds an AlphaAnimation from 0.7 to 1 with a DecelerateInterpolator, then calls setDuration(0). The comment beside it admits what this means: the animation completes on its first frame and the view is fully opaque at once. The interpolator and the starting alpha are set up for a fade that can never be seen. No caller can change this, because the length is a literal inside the method.

I want to keep this small and local. I will add a private tapFeedbackDuration field next to the other per-row state, with a default of 0. ani will read that field instead of the literal, and a synchronized setter will sit beside ani so it matches ani's own modifier. Adding a duration parameter to ani would be the more obvious route, but ani is public and may be called from elsewhere. Its listeners would also need the value threaded through them. A field keeps ani's signature and keeps every current call working. It also lets the adapter set the value once, when it binds or creates a holder.

Animation.setDuration throws IllegalArgumentException for a negative value. If the setter stored a negative number as given, the exception would surface later, inside a click listener. So the setter clamps with Math.max(0, durationMillis). The comment next to setDuration has to change, because it says the duration is 0. It will now say that 0 is only the default. The doc on ani still holds as written. The adapter needs no change, because its existing code never touches the duration.

A test should check three things. A new holder still passes 0 to the fade. A positive value reaches setDuration unchanged. A negative value becomes 0. For example, today tapping the call image starts a 0 ms fade, and the same happens after the change if nothing else is done. After setTapFeedbackDuration(300), the same tap fades the call image from 0.7 to 1 alpha over 300 ms. A call with -50 stores 0, so the instant behaviour returns and nothing throws.

@@ -47,6 +47,12 @@
     ProgressBarCircularIndeterminate aProgressBarCircularIndeterminate;
 
     public final ImageView aImageView2;
+
+    /**
+     * Length in milliseconds of the fade played by ani on a tapped view. 0 keeps the instant
+     * behaviour, where the view is shown fully opaque on the first frame.
+     */
+    private long tapFeedbackDuration = 0;
 
     /**
      * Parameters are positional and several share a type, so newInstance must pass them in this
@@ -105,10 +111,18 @@
     synchronized public void ani(View v) {
         Animation fadeIn = new AlphaAnimation(0.7f, 1);
         fadeIn.setInterpolator(new DecelerateInterpolator());
-        // A duration of 0 makes the animation finish on its first frame, so v is shown fully
-        // opaque immediately.
-        fadeIn.setDuration(0);
+        // With the default duration of 0 the animation finishes on its first frame, so v is shown
+        // fully opaque immediately; a positive duration makes the fade visible.
+        fadeIn.setDuration(tapFeedbackDuration);
         v.startAnimation(fadeIn);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the tap fade on the basket layout and the call image lasts.
+     * Negative values are treated as 0, since Animation rejects negative durations.
+     */
+    synchronized public void setTapFeedbackDuration(long durationMillis) {
+        tapFeedbackDuration = Math.max(0, durationMillis);
     }
 
     /**
